The camera/album picker cannot present itself. Every screen that opens it has to reach into the popup's activity, dim the window by hand and then place the popup, while the popup's own dismiss handling undoes that dimming. The popup also always ignores taps outside it and the back key, so it only closes through a row. It should be able to show itself at the bottom of the screen with the window behind it dimmed. Screens should also be able to choose whether an outside tap or the back key closes it, like the cancel row does.

Today the popup only builds itself. The constructor inflates pick_photo_pop, wires the three rows to the shared clickListener and installs a PickPhotoDismissListener. It also fixes two behaviours: setFocusable(false) and setOutsideTouchable(false). The header comment spells out the result. The popup stays open until a row is tapped or dismiss() is called, and then the dismiss listener restores the activity window's alpha. Showing the popup, and the dimming that the restore implies, are left to whoever opens it.

I know of one screen that opens it, the report editing activity. It builds the popup with itself as both context and activity and sets listener. It then fetches popupWindow.activity.getWindow().getAttributes(), adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener reads the same popup.activity window and sets its attributes again, probably putting alpha back to full. So the dim and the undo live in two classes, and only one of them belongs to the popup. Any second screen would have to copy the dimming code and get the alpha right, or the undo would work against a value it never set.

The first part of the fix is a showFromBottom(View parent) method on the popup. It sets the activity window's alpha to a value the popup owns and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). That matches the MATCH_PARENT width and WRAP_CONTENT height the constructor already sets, so the popup sits along the bottom edge. The dim value is a public float, dimAlpha, defaulting to 0.5f. That follows the file's habit of public fields such as listener and activity, and screens that want a lighter or darker backdrop can change it. If the popup is already showing, the method returns early. Calling showAtLocation twice on one PopupWindow does nothing, and dimming again would be pointless.

I also considered moving FLAG_DIM_BEHIND into the popup, as the existing screen does. That flag works on the activity's own window, not on anything behind the popup, and the dismiss listener most likely never clears it. The alpha is the part that the popup already takes responsibility for undoing, so the popup sets alpha and nothing else. The existing screen's manual code keeps compiling and working unchanged. It can switch to the new method when someone touches it.

The second part is cancellation. PopupWindow closes on an outside tap only when it is outside-touchable and has a background, and on the back key only when it is focusable. The constructor already sets a BitmapDrawable background, so only the two flags are missing. A setCancelable(boolean) method sets both together. If the popup is already showing, the method calls update(), because PopupWindow applies a changed focusable flag to a shown window only after update(). The constructor then calls setCancelable(false) in place of its two explicit calls. The default stays exactly as it is today, and no screen starts closing on stray taps by surprise.

When the popup closes through an outside tap or the back key, PopupWindow calls dismiss() itself. That means the installed PickPhotoDismissListener runs exactly as it does for the cancel row, and the alpha comes back. No callback fires, which matches the cancel row too: clickListener only calls onCameraClick or onAlbumClick from the camera and album cases. I am deliberately not adding a cancel method to PickPhotoListener. The existing screen implements that interface anonymously, and a new abstract method would break it.

Some edge cases. Calling setCancelable from the constructor is safe, because isShowing() is false there, so update() is never reached. showFromBottom reads activity.getWindow(), so the activity field's comment must now say that both showing and dismissing depend on it. The header comment has to change as well. Its claim that the popup is never focusable or outside-touchable stops being unconditionally true. It should describe the default and the new option, and mention that showFromBottom dims to dimAlpha. The switch in clickListener, where the cancel case falls through to default, is harmless and stays as it is.

Two examples. A screen calls showFromBottom(rootView) with dimAlpha left at 0.5f. The activity window's alpha becomes 0.5, and the popup appears anchored to the bottom. Tapping the camera row calls onCameraClick and then dismiss(), and the dismiss listener restores the window. Today the same screen must write those attributes itself before calling showAtLocation. In the second example the screen also calls setCancelable(true), and the user taps above the popup. Under the present lines nothing happens and the popup stays, because outsideTouchable is false. With the new lines the popup dismisses, the alpha is restored, and neither listener method is called.

The choice of update() only while showing matters. Calling update() on a popup that is not shown does nothing useful, and the isShowing guard keeps the constructor path free of side effects. The setter touches only focusable and outsideTouchable, so the background drawable, size and content view set in the constructor stay untouched.

A test should pin down a few things. After construction, isFocusable() and isOutsideTouchable() are both false. After setCancelable(true) both are true, and after setCancelable(false) both are false again. showFromBottom sets the activity window's alpha to dimAlpha and leaves the popup showing. A second call while showing neither throws nor changes the alpha. After dismiss(), the dismiss listener has restored the window. Finally, with cancelable on, a touch outside the content dismisses the popup without invoking either PickPhotoListener method.

@@ -1,18 +1,22 @@
 /*
  * Popup for choosing camera or album, inflated from pick_photo_pop. Its cancel, camera and album
  * rows share one click handler. Camera and album clicks notify the optional listener and then
- * dismiss the popup; cancel only dismisses it. The popup is neither focusable nor
- * outside-touchable, so it stays open until a row is tapped or dismiss() is called, and the
- * dismiss listener then restores the activity window's alpha.
+ * dismiss the popup; cancel only dismisses it. showFromBottom() places the popup at the bottom of
+ * the activity and dims the activity window to dimAlpha. By default the popup is neither focusable
+ * nor outside-touchable, so it stays open until a row is tapped or dismiss() is called;
+ * setCancelable(true) lets an outside tap or the back key close it like the cancel row. Either
+ * way the dismiss listener then restores the activity window's alpha.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,11 +29,17 @@
 
     public Context context;
     /**
-     * Must be non-null, because the dismiss listener reads this activity's window.
+     * Must be non-null, because showFromBottom() dims this activity's window and the dismiss
+     * listener reads it to restore it.
      */
     public Activity activity;
 
     public PickPhotoListener listener;
+
+    /**
+     * Alpha applied to the activity window by showFromBottom(), from 0 (transparent) to 1 (opaque).
+     */
+    public float dimAlpha = 0.5f;
 
     public PickPhotoPopup(Context context, Activity activity) {
         super();
@@ -40,8 +50,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.pick_photo_pop, null);
         setContentView(view);
-        setFocusable(false);
-        setOutsideTouchable(false);
+        // Not cancelable by default: only the rows or dismiss() close the popup.
+        setCancelable(false);
         setBackgroundDrawable(new BitmapDrawable());
 
         // clickListener is set by its field initializer, which runs before this constructor body,
@@ -79,6 +89,33 @@
         }
     };
 
+    /**
+     * Shows the popup along the bottom of the activity window and dims that window to dimAlpha.
+     * The dismiss listener restores the window when the popup closes. Does nothing while showing.
+     */
+    public void showFromBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = dimAlpha;
+        activity.getWindow().setAttributes(lp);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Decides whether a tap outside the popup or the back key closes it, the same way the cancel
+     * row does: no listener callback, then the dismiss listener restores the window.
+     * Takes effect immediately, also while the popup is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        setFocusable(cancelable);
+        setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
     public interface PickPhotoListener {
 
         /**
